When the wrapped server delegate inherits its working-directory logic from a parent class rather than declaring it itself, the launch ignores that logic, logs an exception and uses the generic default. Servers whose delegates share a common base class therefore start in the wrong directory. The wrapper should honour the nearest override in the delegate's class hierarchy, and should fall back quietly when there is none.

Today `getDefaultWorkingDirectory` asks only the wrapped delegate's own runtime class for a declared `getDefaultWorkingDirectory(ILaunchConfiguration)`. `getDeclaredMethod` does not look at superclasses, so if the registered delegate is a thin subclass of a shared server delegate that holds the override, the lookup throws `NoSuchMethodException`. That exception is caught, passed to `PluginLog.logException`, and the inherited `super.getDefaultWorkingDirectory(config)` is returned. The comment above the lookup even describes this as intended, but for servers built on a common base it throws away exactly the directory the wrapped delegate would have used.

I want to walk the delegate's class chain, starting at its runtime class and moving up through `getSuperclass()`, and take the first class that declares the method. I stop before `AbstractJavaLaunchConfigurationDelegate`, because that class's version is the same generic default that `super` already gives this wrapper. Reaching it means there is no real override, and invoking it by reflection would gain nothing. I considered `getMethod` instead, but it finds only public methods and this one is protected. So a manual walk with `getDeclaredMethod` at each level is the straightforward approach. I put the search in a small private helper that returns null when nothing is found. That keeps the overridden method short, and the "not found" case becomes an ordinary branch rather than an exception.

That branch changes one visible behaviour. When no class in the chain declares an override, nothing is logged any more, because a missing override is normal and not an error. Failures during `setAccessible` or `invoke`, such as an exception thrown inside the delegate's own method, are still caught, logged with `PluginLog.logException`, and followed by the superclass result, as before. The loop also stops when the superclass becomes null, which covers a delegate that somehow does not extend the abstract class. The stale comment about inherited methods has to be rewritten to match.

For example, suppose the wrapped delegate class is B, which extends A, and A declares `getDefaultWorkingDirectory` to return the server's home folder. Under the present lines, B is searched alone, the lookup fails, an exception is logged, and the inherited default is used. Under the new lines, B has no declaration, A does, and A's method is invoked on the delegate, so the server's home folder comes back with nothing logged. If B itself declares the method, both old and new code pick B's version, so delegates that work today behave the same. If neither B nor A declares it, both versions return the superclass result, and only the log entry disappears.

A test should pin three cases. A delegate whose own class overrides the method gets its result. A delegate that inherits an override from an intermediate class gets that class's result. A delegate with no override in its chain gets the superclass default without a logged exception.

@@ -37,6 +37,22 @@
         delegate = Plugin.createDelegate(config.getAttribute("type"));
     }
 
+    /**
+     * Finds the getDefaultWorkingDirectory declared closest to the wrapped delegate's runtime class,
+     * searching its superclasses up to, but not including, AbstractJavaLaunchConfigurationDelegate.
+     * Returns null if no class in between declares one.
+     */
+    private Method findDelegateWorkingDirectoryMethod() {
+        for (Class<?> c = delegate.getClass(); c != null && c != AbstractJavaLaunchConfigurationDelegate.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getDefaultWorkingDirectory", new Class[] {ILaunchConfiguration.class});
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
     @Override
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         if(!Plugin.canLaunch(configuration)){
@@ -66,10 +82,13 @@
 
     @Override
     protected File getDefaultWorkingDirectory(final ILaunchConfiguration config) throws CoreException {
+        // The nearest override in the delegate's class hierarchy is used. Without one, the
+        // superclass result is used and nothing is logged.
+        final Method m = findDelegateWorkingDirectoryMethod();
+        if (m == null) {
+            return super.getDefaultWorkingDirectory(config);
+        }
         try {
-            // Only a method declared by the delegate's own runtime class is found. An inherited
-            // one makes the lookup fail, which is logged before the superclass result is used.
-            final Method m = delegate.getClass().getDeclaredMethod("getDefaultWorkingDirectory", new Class[] {ILaunchConfiguration.class});
             m.setAccessible(true);
             return (File) m.invoke(delegate, config);
         } catch (Exception e) {
